The language list has no way to undo a choice. Once a row is selected, tapping it again leaves the selection and its indicator exactly as they are, so a screen that wants "no language chosen" to be reachable again cannot offer it. It can only force the static selection back to -1 itself and redraw the list. Screens should be able to opt in to deselection, where a second tap on the selected row hides its indicator and clears the selection. Screens that do not opt in should keep today's behaviour unchanged.

Today the click handler installed in bind does four things. It animates the view, calls listener.onItemClick with getAdapterPosition(), and forces the tapped row's selectionIndicator to VISIBLE. Then, only when selectedPosition differs from getAdapterPosition(), it calls notifyItemChanged on the old position and stores the new one. When the tapped row is already the selected one, the if is false. The indicator is set to VISIBLE again, which it already was, and nothing else happens. The existing comment says so plainly: tapping row 5 again changes nothing. So the selection is one-way. After the first tap, -1 can only come back through outside code writing the static field.

That is the gap. selectedPosition already treats -1 as a real state. The comment on the field says -1 means nothing is selected, and bind hides every indicator in that case. One caller resets the field to -1 before building its list and refuses to apply a language while it is -1. "Nothing selected" is therefore a state the program understands, but a user cannot return to it from the list itself.

I want this to be opt-in. The settings screen reads selectedPosition right after a tap and indexes the language list with it, guarded by a != -1 check. Changing the default could turn a harmless double tap into an empty selection on screens that never expected one. So I add a private boolean allowDeselect, false by default, with setAllowDeselect and isAllowDeselect next to the constructor. I leave the constructor signature alone because both callers use the four-argument form. Adding a fifth argument would either break them or need an overload that says less than a named setter does.

The handler change is small. I keep the existing if on selectedPosition != getAdapterPosition() as it is, and add an else-if for the case where the tapped row is already selected. That else-if requires allowDeselect and also selectedPosition != -1. Inside it, the row sets its own indicator to GONE and selectedPosition goes back to -1. No notifyItemChanged is needed here. The only row showing an indicator is the one being tapped, and it hides its indicator directly, the same way the existing path shows the new row's indicator directly.

The selectedPosition != -1 part of the condition matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is tapped while an adapter update is still pending. With nothing selected, selectedPosition is also -1. Without the extra check, such a tap would hide the indicator of a row that was never the selected one. With the check, the branch only runs when a real row was selected and the tap landed on it. In that stale-position case the new branch adds nothing to what the handler already does.

I considered restructuring the handler to read getAdapterPosition() once into a local and branch on it. I decided against it. The listener runs before the selection moves and may change the adapter. The current code deliberately calls getAdapterPosition() again after that, and I do not want to alter what a listener-triggered change does to the stored position. Keeping the original if intact also means the default path is identical line for line in effect. The indicator is still forced VISIBLE first, and only the new else-if can undo that in the same handler, before any frame is drawn.

The listener still runs before the selection changes. On a deselecting tap, a listener that reads selectedPosition therefore still sees the tapped row as selected, and any read after the handler sees -1. I extend the listener comment to say this, because a screen enabling deselection needs to know it. I also fix the worked example in the rebind comment. "Tapping row 5 again changes nothing" is now only true when deselection is off, so it gains the alternative outcome. The class header and the field comment on selectedPosition each get a clause noting that a deselecting tap is another way back to -1.

Take two concrete cases. Row 2 is selected and row 5 is tapped: before and after, row 5 shows its indicator, row 2 is rebound hidden, and selectedPosition becomes 5. Now row 5 is tapped again. Without deselection, and under the present code, row 5 stays visible and selectedPosition stays 5. With setAllowDeselect(true), row 5 hides its indicator and selectedPosition becomes -1. A third tap on row 5 then goes through the first branch, because -1 differs from 5. notifyItemChanged(-1) is called exactly as the present code already does on a first selection, and selectedPosition returns to 5.

Callers need no change. Neither existing screen calls the setter, so both get today's behaviour. The settings screen's != -1 guard and the other screen's == -1 check already cope with a cleared selection if either later enables deselection. The name selectedPosition, its static nature and its public visibility all stay as they are.

A test should pin down a few things. With the default flag, two taps on the same row leave selectedPosition at that row. With the flag on, the second tap sets it to -1, and a third tap selects the row again. A tap on an unselected row behaves the same whether the flag is on or off. The existing test already resets selectedPosition to -1 between runs, which these cases rely on because the field is shared statically.

@@ -3,7 +3,8 @@
  * Rows are inflated from the layout id given to the constructor and bound through bindItem. Each
  * bind sets the row's indicator from the static selectedPosition and installs a click handler. A
  * tap calls StatusUtils.animateView, informs the ItemClickListener, then moves the selection and
- * asks the previous row to rebind.
+ * asks the previous row to rebind. When deselection is allowed, tapping the selected row again
+ * hides its indicator and clears the selection instead.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so the selection is shared by every instance and outlives a recreated adapter. -1
-     * means nothing is selected.
+     * means nothing is selected; a deselecting tap also sets it back to -1 when setAllowDeselect
+     * has been enabled.
      */
     public static int selectedPosition = -1;
 
@@ -40,11 +42,29 @@
     private int layoutId;
     private ItemClickListener listener;
 
+    /**
+     * When true, a second tap on the selected row clears the selection. Off by default, so a
+     * second tap on the selected row changes nothing.
+     */
+    private boolean allowDeselect = false;
+
     public LanguageListAdapter(Context context, List items, ItemClickListener listener, int layoutId) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets a second tap on the selected row hide its indicator and reset selectedPosition to -1.
+     * Pass false to keep a selection fixed once made, which is the default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -119,7 +139,8 @@
 
 
                     // The listener runs before selectedPosition is updated, so it still sees the
-                    // previous selection.
+                    // previous selection; on a deselecting tap it still sees the tapped row as
+                    // selected.
                     listener.onItemClick(view, getAdapterPosition());
                     // The tapped row shows its indicator directly, and only the previously
                     // selected row is asked to rebind so it can hide its own.
@@ -132,9 +153,15 @@
                         // has changed, so the old row then hides its indicator. Example: with row
                         // 2 selected, tapping row 5 shows row 5's indicator, rebinds row 2 as
                         // hidden and sets selectedPosition to 5; tapping row 5 again changes
-                        // nothing.
+                        // nothing unless deselection is allowed, in which case row 5 hides its
+                        // indicator and selectedPosition returns to -1.
                         notifyItemChanged(selectedPosition);
                         selectedPosition = getAdapterPosition();
+                    } else if (allowDeselect && selectedPosition != -1) {
+                        // Second tap on the selected row: only this row shows an indicator, so
+                        // it hides its own and no other row needs to rebind.
+                        selectionIndicator.setVisibility(View.GONE);
+                        selectedPosition = -1;
                     }
 
                 }
